The video grid always uses one column in portrait and two in any other orientation, whatever the screen size. On tablets and other wide screens this gives a few oversized thumbnails per row. Wide screens should fit more columns, while phones keep today's layout.

Today the column count in onCreateView depends only on orientation: `portrait ? 1 : 2`. A 360dp phone in portrait and an 800dp tablet in portrait both get one column. A 1280dp landscape tablet gets the same two columns as a 640dp landscape phone. The count is computed once from the resources' Configuration when the view is built. Rotation probably rebuilds the view, so nothing else reads it.

My plan is to keep the orientation-based count as a floor and raise it from the screen width. Configuration already exposes screenWidthDp. Dividing it by a minimum column width of 360dp and taking the larger of that and the old default leaves phones unchanged and lets wide screens grow. A separate tablet layout resource would be the other obvious route, but this fragment builds its grid entirely in code and I can only change this class. A width-based rule also copes with in-between sizes better than a single tablet switch. I keep the 360dp figure as a named local next to its only use rather than adding a field.

For edge cases, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. 0 / 360 is 0, so Math.max keeps the orientation default and needs no special check. Under both the present and new lines, a 360dp portrait phone gets 1 column and a 640dp landscape phone gets 2. An 800dp portrait tablet goes from 1 column to max(1, 2) = 2. A 1280dp landscape tablet goes from 2 columns to max(2, 3) = 3. A test of this rule should cover those widths plus width 0.

GridSpacingItemDecoration already takes numColumns and tests `position % numColumns == numColumns - 1`, so it handles three or more columns correctly. Its comment, though, only describes the two-column case in terms of even and odd positions, which becomes misleading. I will rewrite that comment for any column count and keep the note about position -1. GridLayoutManager receives the same numColumns, so the layout and the decoration stay in step.

@@ -159,9 +159,13 @@
         final View rootView = inflater.inflate(R.layout.fragment_videos, container, false);
         ButterKnife.bind(this, rootView);
         final Resources resources = recyclerView.getContext().getResources();
-        final boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // One column in portrait and two in any other orientation, such as landscape.
-        final int numColumns = portrait ? 1 : 2;
+        final Configuration configuration = resources.getConfiguration();
+        final boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // At least one column in portrait and two in any other orientation, such as landscape.
+        // Wider screens get one column for every minColumnWidthDp of width when that gives more,
+        // so tablets fit more videos in a row. An undefined width reads as 0 and keeps the default.
+        final int minColumnWidthDp = 360;
+        final int numColumns = Math.max(portrait ? 1 : 2, configuration.screenWidthDp / minColumnWidthDp);
         // Converts 16dp to pixels for the screen density; at density 2.0 this gives 32 px.
         final int spacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics());
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(numColumns, spacePx));
@@ -221,9 +225,10 @@
             if (numColumns == 1) {
                 outRect.right = spacePx;
             } else {
-                // With two columns, even positions get top and left gaps only, while odd positions
-                // also get the right gap (for example 3 % 2 == 1). A position of -1 gives -1 % 2
-                // == -1, so it gets no right gap.
+                // With several columns, every position gets top and left gaps, and only positions
+                // in the last column also get the right gap (for example 5 % 3 == 2 with three
+                // columns, or 3 % 2 == 1 with two). A position of -1 gives a negative remainder,
+                // so it gets no right gap.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
                 if (position % numColumns == numColumns - 1) {
                     outRect.right = spacePx;
